The letter bar test checks only some of the letters' colours, so a bar that leaves a second letter highlighted still passes. It also only taps away from the hot-city marker and never back to it. Please make the tests require exactly one highlighted letter each time the selection is checked, and cover returning to the hot cities, since that is how users get back to those shortcuts.

The letter bar shows its selection through text colour alone: white for the current letter and black for the others. The present test samples that state instead of checking all of it. After opening, it only requires that child 0 is white. After the tap on S, it requires that child 2 is white and child 0 is black, and it never reads the colour of child 1, which is G. It also moves in one direction only, from the hot marker to S, so nothing shows that the marker itself works as a tap target.

A concrete case shows the gap. Suppose the scroll to S passes the G section and G stays highlighted, so the bar ends as black, white, white. The present lines accept this, because they look only at children 2 and 0. If I compare the whole bar, the expected colours are black, black, white, and the comparison fails at G. The same applies right after opening: white, white, black passes today, but it should fail against white, black, black.

I therefore want one assertion that takes the index of the selected letter, builds the expected colour for every child and compares the two lists. I prefer this to adding a separate check for G, because it states the actual rule and still holds if the bar gains more letters. It keeps the existing color helper and includes every colour check made today, so nothing is loosened. The failure message prints raw colour integers, which is not pretty, but the position in the list still identifies the wrong letter.

The return trip needs a test of its own. It taps S, confirms that the hot-city FlowLayout is gone, then taps the marker at index 0 and expects the marker to be the only white letter and the FlowLayout to be found again. The assertNull in the middle matters: without it, a list that never scrolled would satisfy the final check. Both taps need the same two seconds of looper time as the existing one, so I move the click and the wait into a shared helper, and the comment explaining the wait moves with them. The first test keeps its behaviour and only calls the helper.

For the header I only assert that it is present again, not which tags it holds. The return probably binds the header row a second time, and the contents of the tags are a separate question from whether the marker scrolls the list back. Two assumptions still have to be checked against LetterLayout: that unselected letters are explicitly black before any tap, and that the marker handles clicks in the same way as the letters. If either assumption is wrong, the new checks fail, and that is a result worth knowing. The only extra import is assertNotNull, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.renrara.www.ui.main.MainActivity
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,25 +48,47 @@
 
     private fun color(letters: LetterLayout, i: Int) = (letters.getChildAt(i) as TextView).currentTextColor
 
+    /** The letter at [selected] is white and every other letter is black. */
+    private fun assertSelected(letters: LetterLayout, selected: Int) {
+        val expected = (0 until letters.childCount).map { if (it == selected) Color.WHITE else Color.BLACK }
+        assertEquals(expected, (0 until letters.childCount).map { color(letters, it) })
+    }
+
+    private fun tap(letters: LetterLayout, i: Int) {
+        letters.getChildAt(i).performClick()
+        // Two seconds of looper time let the scroll and the colour change finish before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun letterBarFollowsTheSortedCitiesAndATapMovesTheListThere() {
         val (activity, letters) = open()
         // The bar holds the hot marker first, then one letter per initial of the sorted cities,
         // which here are only G and S.
         assertEquals(listOf("热", "G", "S"), (0 until letters.childCount).map { (letters.getChildAt(it) as TextView).text.toString() })
-        assertEquals(Color.WHITE, color(letters, 0))
+        assertSelected(letters, 0)
 
         // Tapping S moves the selection colour from the hot marker to S.
-        letters.getChildAt(2).performClick()
-        // Two seconds of looper time let the scroll and the colour change finish before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(letters, 2)
 
-        assertEquals(Color.WHITE, color(letters, 2))
-        assertEquals(Color.BLACK, color(letters, 0))
+        assertSelected(letters, 2)
         // After the scroll to S, the hot-city FlowLayout is no longer in the view tree, so
         // findViewById returns null.
         assertNull(activity.findViewById<FlowLayout>(R.id.flowLayout_hot_city))
+    }
+
+    @Test
+    fun tappingTheHotMarkerReturnsToTheHotCities() {
+        val (activity, letters) = open()
+        // Leave the top first, so that finding the header again proves the list moved back.
+        tap(letters, 2)
+        assertNull(activity.findViewById<FlowLayout>(R.id.flowLayout_hot_city))
+
+        tap(letters, 0)
+
+        assertSelected(letters, 0)
+        assertNotNull(activity.findViewById<FlowLayout>(R.id.flowLayout_hot_city))
     }
 
     @Test
